When a Labels payload is truncated or corrupt, parsing fails with the protobuf library's generic message, which says nothing about which part of Labels was being read. A Labels value is usually embedded in an event wrapper, so such failures are hard to trace. The parse error should name the field being read (name, alias, summary, or an unknown field number). It should stay the same exception type so existing handlers keep working.

mergeFields loops over tags. It reads tag 10 into name, 18 into alias and 26 into summary, and hands anything else to storeUnknownField. Every read can fail partway through. readString takes a length prefix and then that many bytes, so a short buffer or a bad length makes the nano library throw InvalidProtocolBufferNanoException. Skipping an unknown field can fail the same way. The exception reaches the caller unchanged and carries only the library's generic wording. That wording is the same for every message type, and it does not say whether the break happened in name, alias, summary or some unrecognised field. This class is constructed as the value inside an event wrapper, so the failure most likely comes up through the wrapper's own parsing, and nothing in the text points back to Labels at all.

The read loop is the only place that knows which tag was just read. So I want to catch the failure there, rather than in mergeFrom, which only delegates and no longer knows the tag. I wrap the body of each loop iteration after readTag in a try. The catch hands the tag and the caught exception to a small private helper. The helper maps 10, 18 and 26 to "name (field 1)", "alias (field 2)" and "summary (field 3)". For any other tag it reports the field number (tag >>> 3) and the wire type (tag & 7). It then builds a new InvalidProtocolBufferNanoException whose message starts with "Labels: could not read", adds the field description, and appends the original message. The original exception is attached with initCause, so nothing from the library is lost. Throwing the same exception type keeps every existing catch working. The caller-visible differences are the message text, which is exactly what the task asks for, and the attached cause. I import InvalidProtocolBufferNanoException for this.

Only InvalidProtocolBufferNanoException is caught. Any other IOException from the input still passes through untouched. readTag stays outside the try, because a failing tag read has no field to blame, so those errors keep their present message. An end-group tag still makes storeUnknownField return false, and the loop still returns this from inside the try. The happy path is unchanged, because the helper runs only on failure. Wrapping several times does not arise, because each Labels read is a flat string or a skip with no nested Labels.

Consider the bytes 0A 05 61 62: tag 10, length 5, and only two bytes follow. Today readString for name throws the library's truncation exception and the caller sees only that generic text. With the change, the caller gets an InvalidProtocolBufferNanoException whose message begins "Labels: could not read name (field 1): ", followed by that same text, and whose cause is the original exception. Now take a tag of 34 (field 4, length-delimited) whose length runs past the end. The message begins "Labels: could not read unknown field 4 with wire type 2: ". A well-formed payload such as 0A 02 61 62 12 00 still yields name "ab" and an empty alias, exactly as before.

A test should feed truncated payloads for each of the three known tags and for an unknown tag. It should assert the exception type, the field-specific prefix and the preserved cause. It should also check that a valid round trip through writeTo and mergeFrom still gives back the same three strings.

@@ -9,6 +9,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 public final class Labels extends ExtendableMessageNano {
@@ -68,15 +69,41 @@
             if (tag == 0) {
                 return this;
             }
-            if (tag == 10) {
-                this.name = input.readString();
-            } else if (tag == 18) {
-                this.alias = input.readString();
-            } else if (tag == 26) {
-                this.summary = input.readString();
-            } else if (!storeUnknownField(input, tag)) {
-                return this;
+            try {
+                if (tag == 10) {
+                    this.name = input.readString();
+                } else if (tag == 18) {
+                    this.alias = input.readString();
+                } else if (tag == 26) {
+                    this.summary = input.readString();
+                } else if (!storeUnknownField(input, tag)) {
+                    return this;
+                }
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw fieldReadError(tag, e);
             }
         }
     }
+
+    /**
+     * Names the field whose bytes could not be read, so a truncated or corrupt Labels payload can
+     * be told apart from a failure in the message that embeds it.
+     */
+    private static InvalidProtocolBufferNanoException fieldReadError(
+            int tag, InvalidProtocolBufferNanoException cause) {
+        String field;
+        if (tag == 10) {
+            field = "name (field 1)";
+        } else if (tag == 18) {
+            field = "alias (field 2)";
+        } else if (tag == 26) {
+            field = "summary (field 3)";
+        } else {
+            field = "unknown field " + (tag >>> 3) + " with wire type " + (tag & 7);
+        }
+        InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                "Labels: could not read " + field + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
